A company record often arrives only partly filled, while the app already holds a fuller one for the same company. Today the bean can only be overwritten setter by setter, so each caller has to decide which values to keep, and a forgotten check wipes good data with null. We want a held record to take in a newer one in one step: delivered values win, missing ones leave what is held, and a record known as private data stays private. The caller should learn whether anything changed. Mixing two different companies must be refused, with the held record untouched.

The bean today is a set of independent slots. setMoneyRange, setType, setFei_indcodename_lv2 and setHllist all store exactly what they are given, including null for all but setType, which takes an int. That is right for a setter, but it means nothing in the class knows what it is to bring one record up to date from another. The only operation on offer is field-by-field assignment, and the judgement about absent values falls on whoever does the assigning.

The rest of the program already pays for this. I know of code that tests getEntstatus, getFei_entstatusname, getAttentionTimeStr and getCompanyDescription against null before going on, which is probably the same keep-what-we-have rule written out again at each site. Every new field means finding all such places, and one missed check replaces a good value with null without any sign of it.

The rule belongs here because only this class knows what unset looks like for each of its fields. For the Strings and for getfei_entname it is null. For time it is 0, and for type there is no unset value at all: it starts at 1, so a record whose setType was never called looks exactly like one explicitly marked as the first kind.

So I want a public mergeFrom that takes the newer record and returns whether the held one changed. For reference fields the rule is one pair of small helpers: brings says whether an incoming value is non-null and different from the held one, and pick returns the incoming value when it is non-null and the held one otherwise. Keeping the test and the choice in two tiny functions makes each field read the same way.

Take a held record with lcid "A1", fei_regcap "500", companyLogo "old.png" and type 2, and a newer one with lcid "A1", fei_regcap "800", no logo and the default type. With the present setters, copying everything across gives "800", a null companyLogo and type 1, so the logo and the private marking are lost. With mergeFrom the result is "800", "old.png" and type 2, and the call returns true. Merging the same newer record a second time returns false.

The type rule needs defending. Since 1 may only mean that nobody said anything, letting it win would downgrade private records whenever a sparse one arrives. I therefore accept only 2 from the newer side. The price is that a merge can never turn a private record back into a third-party one; a caller that really means that still has setType. Making type nullable would express it better, but it would change the field's type and what getType can promise.

An empty String is different from null. The callers I know of guard with a null test, and an empty attentionId can be a real answer, meaning the company is no longer followed. So "" overwrites and null does not. The consequence is that an unfollow delivered as null does not clear the held attentionId, and whoever handles unfollowing has to clear it directly. I would rather document that than guess, because null cannot carry both meanings.

Identity comes first. If both records have an lcid and they differ, merging would file one company's data under another's key, so mergeFrom throws IllegalArgumentException before touching any field. Quietly returning false would look the same as nothing new, which hides the mistake. If only one side has an lcid the merge goes ahead, and a held record without a key receives the newer one's.

The hllist needs more than an assignment. setHllist keeps the caller's own list, and doing that in a merge would tie two records together, so a later change to one would appear in the other. I copy the pairs into a fresh ArrayList instead. I replace the list as a whole rather than matching by name, because otherwise pairs that the newer record dropped would linger forever. An empty list therefore clears the held pairs, while a null one leaves them alone.

Reporting change for the list means comparing pairs. ListBean does not define equality here, and giving it a public equals would alter how any existing collection treats those objects. A private sameAs and a private copy are enough, and the comparison goes position by position, so a reordering counts as a change. A null element in either list is tolerated and copied as null.

I split the field work by concern: registration data, attention state, the descriptive profile and the bookkeeping values, each next to the accessors it relates to. Someone who adds a field beside those setters then has the matching merge close by. A reflective loop over the fields would be shorter, but it would sweep up anything declared here and would still need exceptions for type, time and hllist. In mergeFrom the partial results are combined with the non-short-circuit operator, since with a plain logical or an early change would skip the later groups.

Stored forms should stay as they are. I add no instance field, only a private static constant for the private type. None of the new methods begins with get, set or is, so a tool that derives properties from accessor names has no reason to pick them up. collect_time is marked Transient, so a record read from the table probably comes without it; under the null rule, merging such a record does not erase the value held in memory.

Two limits remain. Comparison is textual, so "500" and "500.0" count as different, which seems acceptable for a flag that says whether to save or redraw. And userId follows the ordinary rule, so a newer record belonging to another user would bring that user's attention state with it; callers that handle several accounts still have to check for that. The comment on hllist also has to change, because setHllist will no longer be the only way the list gets a value.

A test should pin the example above, including the false on the second merge, and that "" overwrites while null does not. It should check that a time of 0 keeps the held time, that type 2 arrives but 1 does not displace it, and that a mismatched lcid throws with every field as it was. For hllist it should change a pair on the newer record after merging and see the held one unaffected. Last, a merge in which the registration data and the list both differ should update both, which guards the way the partial results are combined.

@@ -4,7 +4,9 @@
  * store and return values unchanged, with no checks or conversions. The no-argument constructor
  * leaves type at 1, time at 0 and every other field null. Most flags and dates are Strings, so
  * callers compare them as text, and the nested ListBean list holds extra name and value pairs next
- * to the fixed fields.
+ * to the fixed fields. mergeFrom brings a held record up to date from a newer one of the same
+ * company, keeping whatever the newer record does not deliver; a new field belongs in one of the
+ * merge methods as well.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleCompnayInfo implements Serializable {
@@ -49,6 +52,10 @@
 	 * first kind in the trailing comment.
 	 */
 	private int type = 1; // 1.第三方数据 2.私有数据
+	/**
+	 * The only type a merge accepts, because 1 may just mean that setType was never called.
+	 */
+	private static final int TYPE_PRIVATE = 2;
 	@Transient
 	private String collect_time; //时间
 	/**
@@ -58,7 +65,8 @@
 	private String	userId;
 
 	/**
-	 * Never initialized here, so it stays null until setHllist is called.
+	 * Never initialized here, so it stays null until setHllist is called or mergeFrom takes over
+	 * the pairs of a newer record.
 	 */
 	private List<ListBean> hllist;
 
@@ -86,6 +94,17 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		private ListBean copy() {
+			ListBean pair = new ListBean();
+			pair.name = name;
+			pair.value = value;
+			return pair;
+		}
+
+		private boolean sameAs(ListBean other) {
+			return other != null && sameText(name, other.name) && sameText(value, other.value);
 		}
 	}
 
@@ -156,6 +175,23 @@
 	public void setAttentionId(String attentionId) {
 		this.attentionId = attentionId;
 	}
+	/**
+	 * An empty attentionId overwrites the held one, since it says the company is not followed; a
+	 * null one says nothing and is ignored.
+	 */
+	private boolean mergeAttention(SimpleCompnayInfo newer) {
+		boolean changed = brings(attentionId, newer.attentionId)
+				|| brings(attentionTimeStr, newer.attentionTimeStr)
+				|| brings(attentionTimeStr_ymd, newer.attentionTimeStr_ymd)
+				|| brings(isRead, newer.isRead)
+				|| brings(isTop, newer.isTop);
+		attentionId = pick(attentionId, newer.attentionId);
+		attentionTimeStr = pick(attentionTimeStr, newer.attentionTimeStr);
+		attentionTimeStr_ymd = pick(attentionTimeStr_ymd, newer.attentionTimeStr_ymd);
+		isRead = pick(isRead, newer.isRead);
+		isTop = pick(isTop, newer.isTop);
+		return changed;
+	}
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
@@ -186,6 +222,21 @@
 	public void setMoneyRange(String moneyRange) {
 		this.moneyRange = moneyRange;
 	}
+	private boolean mergeProfile(SimpleCompnayInfo newer) {
+		boolean changed = brings(epp_name, newer.epp_name)
+				|| brings(companyLogo, newer.companyLogo)
+				|| brings(companyDescription, newer.companyDescription)
+				|| brings(moneyRange, newer.moneyRange)
+				|| brings(createTimeStr, newer.createTimeStr)
+				|| brings(updateTimeStr, newer.updateTimeStr);
+		epp_name = pick(epp_name, newer.epp_name);
+		companyLogo = pick(companyLogo, newer.companyLogo);
+		companyDescription = pick(companyDescription, newer.companyDescription);
+		moneyRange = pick(moneyRange, newer.moneyRange);
+		createTimeStr = pick(createTimeStr, newer.createTimeStr);
+		updateTimeStr = pick(updateTimeStr, newer.updateTimeStr);
+		return changed;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -209,6 +260,22 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * A time of 0 counts as not delivered, and a type other than TYPE_PRIVATE is ignored.
+	 */
+	private boolean mergeBookkeeping(SimpleCompnayInfo newer) {
+		boolean changed = brings(userId, newer.userId)
+				|| brings(collectid, newer.collectid)
+				|| brings(collect_time, newer.collect_time)
+				|| (newer.time != 0 && newer.time != time)
+				|| (newer.type == TYPE_PRIVATE && type != TYPE_PRIVATE);
+		userId = pick(userId, newer.userId);
+		collectid = pick(collectid, newer.collectid);
+		collect_time = pick(collect_time, newer.collect_time);
+		time = newer.time != 0 ? newer.time : time;
+		type = newer.type == TYPE_PRIVATE ? TYPE_PRIVATE : type;
+		return changed;
 	}
 	
 	@Id
@@ -286,6 +353,33 @@
 	public void setFei_indcodename_lv2(String fei_indcodename_lv2) {
 		this.fei_indcodename_lv2 = fei_indcodename_lv2;
 	}
+
+	private boolean mergeRegistration(SimpleCompnayInfo newer) {
+		boolean changed = brings(lcid, newer.lcid)
+				|| brings(fei_entname, newer.fei_entname)
+				|| brings(getfei_entname, newer.getfei_entname)
+				|| brings(fei_entname_py, newer.fei_entname_py)
+				|| brings(fei_regcap, newer.fei_regcap)
+				|| brings(fei_regcapcurname, newer.fei_regcapcurname)
+				|| brings(fei_entstatusname, newer.fei_entstatusname)
+				|| brings(entstatus, newer.entstatus)
+				|| brings(fei_esdate, newer.fei_esdate)
+				|| brings(fei_indcodename_lv2, newer.fei_indcodename_lv2)
+				|| brings(fei_province, newer.fei_province);
+		lcid = pick(lcid, newer.lcid);
+		fei_entname = pick(fei_entname, newer.fei_entname);
+		getfei_entname = pick(getfei_entname, newer.getfei_entname);
+		fei_entname_py = pick(fei_entname_py, newer.fei_entname_py);
+		fei_regcap = pick(fei_regcap, newer.fei_regcap);
+		fei_regcapcurname = pick(fei_regcapcurname, newer.fei_regcapcurname);
+		fei_entstatusname = pick(fei_entstatusname, newer.fei_entstatusname);
+		entstatus = pick(entstatus, newer.entstatus);
+		fei_esdate = pick(fei_esdate, newer.fei_esdate);
+		fei_indcodename_lv2 = pick(fei_indcodename_lv2, newer.fei_indcodename_lv2);
+		fei_province = pick(fei_province, newer.fei_province);
+		return changed;
+	}
+
 	/**
 	 * Lists most fields but leaves out fei_regcapcurname, fei_province and hllist, so those never
 	 * show in output built from it; null fields print as the text null.
@@ -320,5 +414,65 @@
 	public void setHllist(List<ListBean> hllist) {
 		this.hllist = hllist;
 	}
+
+	/**
+	 * Replaces the pairs as a whole, with copies, so the two records never share a list.
+	 */
+	private boolean mergeHllist(SimpleCompnayInfo newer) {
+		if (newer.hllist == null || samePairs(hllist, newer.hllist)) {
+			return false;
+		}
+		List<ListBean> copied = new ArrayList<ListBean>(newer.hllist.size());
+		for (ListBean pair : newer.hllist) {
+			copied.add(pair == null ? null : pair.copy());
+		}
+		hllist = copied;
+		return true;
+	}
+
+	/**
+	 * Takes over every value the newer record delivers and keeps the held one where it delivers
+	 * none: null for objects, 0 for time. Empty strings count as delivered. Returns true if any
+	 * value of this record changed. Throws IllegalArgumentException, before changing anything, if
+	 * both records have an lcid and the two differ.
+	 */
+	public boolean mergeFrom(SimpleCompnayInfo newer) {
+		if (lcid != null && newer.lcid != null && !lcid.equals(newer.lcid)) {
+			throw new IllegalArgumentException("lcid " + newer.lcid + " does not match " + lcid);
+		}
+		// |= rather than ||, so that every group is merged
+		boolean changed = mergeRegistration(newer);
+		changed |= mergeAttention(newer);
+		changed |= mergeProfile(newer);
+		changed |= mergeBookkeeping(newer);
+		changed |= mergeHllist(newer);
+		return changed;
+	}
+
+	private static boolean brings(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	private static <T> T pick(T current, T incoming) {
+		return incoming != null ? incoming : current;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean samePairs(List<ListBean> current, List<ListBean> incoming) {
+		if (current == null || current.size() != incoming.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ListBean held = current.get(i);
+			ListBean fresh = incoming.get(i);
+			if (held == null ? fresh != null : !held.sameAs(fresh)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
